The wish list screen only looks at the database once, when it is first created. If the user leaves it, changes the wish list or regains a connection, and then comes back, the screen still shows the old products or stays blank. It also gives no feedback at all: an empty wish list or a missing network just leaves an empty list. The screen should refresh whenever the user returns to it, but only fetch again when the wish list has actually changed or an earlier fetch was skipped for lack of network. It should also say briefly when the list is empty or offline.

Today all of the wish list loading happens in onCreate. It creates a DatabaseHelper, reads getWishlist into wishListItems and appends each ProductLine key plus a comma to productIdList. It trims the trailing comma and, if the list has entries and NetworkUtils reports a connection, starts one WishListProductsTask with the joined string. Nothing else in the activity ever touches the wish list again.

That ties the screen's contents to the moment the activity was created. An activity that goes to the background and comes back is normally resumed rather than recreated, so onCreate does not run a second time. If the wish list changes elsewhere in the meantime, the ListView keeps whatever the first task put there. The same goes for the offline case. When onCreate finds no network it skips the task, and the comment there even says the list view stays unfilled. Coming back with a connection does not help, because there is no later point that tries again.

The second gap is silence. With an empty wish list or no network the user sees a blank list with no explanation. The cart path already handles its empty case with a toast saying "Cart is Empty !", so a matching message here fits how this screen already talks to the user.

The natural home for a refresh is onResume, which the platform calls after onCreate on first start and again on every return to the foreground. So I move the whole load into one method and call it from onResume only. onCreate keeps finding the views, wiring the cart button and setting up the action bar. If I called the load from both places, the first start would fire the task twice.

Reloading blindly on every resume would be wasteful and could run overlapping tasks, since WishListProductsTask probably extends AsyncTask and fills the list view when it finishes. Checking whether a task is still running would mean calling into that class's status, which I would rather not lean on from here. A cheaper and more meaningful test is whether the wish list actually changed. The joined key string already describes the wish list completely in order, so I keep a second field holding the string last handed to the task. That field is null until the first load. When the freshly built string equals it, the load returns early and the screen keeps what it shows.

Building the joined string becomes a small helper that takes the list and returns the keys joined by commas, with the trailing comma trimmed exactly as before. An empty list gives an empty string, the same result the old loop produced. The helper returns a fresh string rather than appending to the productIdList field. The old code could append because onCreate ran once on a field that started empty. Repeated calls would keep growing the field.

Order of the checks matters. The equality test runs first, so an unchanged list is silent on every resume. Next comes the empty case. There I set productIdList and the requested field to the empty string, pass null to setAdapter on wishListView so that products from an earlier fetch disappear, and show a "Wish List is Empty !" toast. Because the requested field now holds the empty string, later resumes with a still-empty list match it and stay quiet. The message therefore appears once per transition to empty, not on every return.

The offline case comes last before the fetch. Without a network the method shows a "No Network Connection !" toast and returns without updating the requested field or productIdList. That is deliberate. Leaving the requested field unchanged means the next resume sees a difference again and retries, which is exactly the recovery that is missing today. Leaving productIdList alone keeps it describing whatever the list view currently shows, which is probably what the task reads back from the activity if it reads it at all.

Only when there is something to fetch and a connection do I assign productIdList and the requested field, and then execute a new WishListProductsTask with productIdList, as onCreate did before. Assigning the field before execute keeps it consistent for the task. The requested field is recorded at launch time, not on success. A fetch that fails on the server side will therefore not be retried on the next resume unless the wish list changes. I accept that, because success is only known inside the task, and I am not changing that class here.

Take a wish list with keys 12 and 40 and a working network. Today onCreate builds "12,40" and starts one task. If the user then removes 40 on another screen and comes back, nothing happens and product 40 is still listed. With the new code the first onResume builds "12,40", finds it differs from null, and starts the task exactly as before. The later return builds "12", sees that it differs from "12,40", and starts a fresh task for just that product. Another return without changes builds "12" again and does nothing.

Now start the screen in airplane mode with the same wish list. Today the user gets an empty list with no word of why, and the screen stays that way until it is closed and reopened. With the change the first resume shows the network toast and leaves the requested field null. Once the connection is back and the user returns, the next resume builds "12,40", still differs from null, and the fetch goes out.

The file's header comment and the field comments describe loading in onCreate, and the comments inside onCreate about trimming and about the unstarted task now describe code that lives elsewhere. I rewrite the header to explain the resume-driven load, the skip on unchanged keys, the retry after offline and the two toasts. I point the field comments at the new method and replace the old onCreate block with a one-line note that the load happens in onResume. wishListItems and productIdList keep their names and types, and parseProduct is untouched, so WishListProductsTask still calls it exactly as it does now.

A test should pin down the following. Two resumes with an unchanged wish list start only one task. Removing an item between resumes starts a second task with the shorter key string. An empty wish list clears the adapter and shows the empty message once across repeated resumes. A resume without network shows the network message and does not record the keys, so the next resume with network does start the task. It is also worth checking that the joined string for a single item has no comma and for several items has no trailing comma, matching the old output.

@@ -1,9 +1,12 @@
 /*
- * Shows the wish list saved in the local database and lets the user jump to the cart. onCreate
- * loads wish list lines from DatabaseHelper and joins their keys into one comma-separated string.
- * It hands that string to WishListProductsTask when the list is non-empty and the network is
- * available. parseProduct turns one product JSON object into a Product. The cart button opens
- * CartActivity only when the stored cart has at least one item.
+ * Shows the wish list saved in the local database and lets the user jump to the cart. Every time
+ * the screen comes to the foreground, loadWishList reloads the wish list lines from DatabaseHelper
+ * and joins their keys into one comma-separated string. It hands that string to
+ * WishListProductsTask when the list is non-empty, the network is available and the keys differ
+ * from the ones last requested, so a list changed on another screen, or one skipped while offline,
+ * is fetched on return. An empty wish list clears the list view and is announced with a toast, as
+ * is a missing network. parseProduct turns one product JSON object into a Product. The cart button
+ * opens CartActivity only when the stored cart has at least one item.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -33,13 +36,19 @@
 public class WishListActivity extends Activity implements View.OnClickListener{
 	ListView wishListView;
 	/**
-	 * Wish list lines loaded from the database in onCreate.
+	 * Wish list lines loaded from the database in loadWishList.
 	 */
 	ArrayList wishListItems;
 	/**
-	 * Starts empty and is built from the wish list keys in onCreate.
+	 * Starts empty and is built from the wish list keys in loadWishList. It is only replaced when
+	 * a task is started or the wish list is found empty.
 	 */
 	String productIdList = "";
+	/**
+	 * Keys last handed to WishListProductsTask, or the empty string once the wish list was found
+	 * empty; null until the first load. A load is skipped when the keys read are the same.
+	 */
+	private String requestedProductIdList = null;
 	String url;
 	String response;
 	String currentProductId;
@@ -52,6 +61,55 @@
 	private void setupCartButton() {
 		openCartButton = (Button) findViewById(R.id.openCart_Button);
 		openCartButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Joins the keys of the given wish list lines with commas, without a trailing comma. An empty
+	 * list gives an empty string.
+	 */
+	private String buildProductIdList(ArrayList items) {
+		String ids = "";
+		for (int i = 0; i < items.size(); i++) {
+			ids += ((ProductLine) items.get(i)).getKey() + ",";
+		}
+		if (ids.endsWith(",")) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the wish list from the database and starts WishListProductsTask for it, unless the
+	 * same keys were already requested. An empty list clears the list view and shows a toast once.
+	 * Without network a toast is shown and the keys are not recorded, so the next call retries.
+	 */
+	private void loadWishList() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		wishListItems = dbHelper.getWishlist();
+		String ids = buildProductIdList(wishListItems);
+		
+		// Nothing changed since the last request, so the list view already shows it.
+		if (ids.equals(requestedProductIdList)) {
+			return;
+		}
+		
+		if (wishListItems.size() == 0) {
+			productIdList = ids;
+			requestedProductIdList = ids;
+			wishListView.setAdapter(null);
+			Toast.makeText(this, "Wish List is Empty !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "No Network Connection !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		productIdList = ids;
+		requestedProductIdList = ids;
+		WishListProductsTask wishListTask = new WishListProductsTask(this);
+		wishListTask.execute(productIdList);
 	}
 	
 	
@@ -121,6 +179,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so changes made on other screens, or a list
+		// skipped while offline, are picked up.
+		loadWishList();
+	}
+	
 	@Override 
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -140,33 +206,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_list);
 		
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		wishListView = (ListView) findViewById(R.id.WishListItems_ListView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarWishList);
-		wishListItems = dbHelper.getWishlist();
 		
 		setupCartButton();
 		getActionBar().setIcon(R.drawable.ic_launcher);
 		
-		// Comma-separated keys of all wish list entries
-		for (int i = 0; i < wishListItems.size(); i++) {
-			productIdList += ((ProductLine) wishListItems.get(i)).getKey()
-					+ ",";
-		}
-				
-		// An empty wish list leaves the string empty, so nothing is trimmed.
-		if (productIdList.endsWith(",")) {
-			productIdList = productIdList.substring(0,
-					productIdList.length() - 1);
-		}
-		
-		// No task is started for an empty list or without network, so the list view stays
-		// unfilled.
-		if (wishListItems.size() > 0
-				&& NetworkUtils.isNetworkAvailable(this)) {
-			WishListProductsTask wishListTask = new WishListProductsTask(this);
-			wishListTask.execute(productIdList);
-		}
+		// The wish list itself is loaded in onResume, which follows onCreate.
 				
 		// Show the Up button in the action bar.
 		final ActionBar actionBar = getActionBar();
